In the withdrawal record list, the rule for offering a new application after a failed review is split across the row binding. One part decides whether the action is shown, and another part sets its text. As a result, a failed record whose withdrawType is not 1 still carries the text "重新申请" in a view that is not shown. Please rework the status and action binding so that the rule is stated once and a row without the action has no action text. Status labels, including the raw number for unlisted codes, and the rows that show the action must stay as they are.

The binding treats the retry action as two separate decisions. The setVisible call on tv_operating checks withdrawStatus == 3 together with withdrawType == 1. The text of the same view is first set to an empty string and later set to "重新申请" inside the status 3 branch, which does not look at withdrawType at all. The present comment has to explain that the second step relies on the first one to keep the view hidden.

The cause is that the if/else chain on withdrawStatus does two jobs. Its main job is choosing the text for tv_status, and four of its five branches do nothing else. The status 3 branch also fills tv_operating, so half of the retry rule sits inside code that is otherwise about the label. If someone later changes which records can be submitted again, they have to notice both places, and nothing in the code forces the two to agree.

A record with withdrawStatus 3 and withdrawType 2 shows the mismatch. Today tv_status gets "审核失败", the setVisible call receives false, and tv_operating still ends up holding "重新申请". With a single rule, tv_status gets the same label and setVisible still receives false, but tv_operating holds an empty string. A record with status 3 and type 1 gets "审核失败", a visible action and the text "重新申请", both today and afterwards.

I want the condition to live in one private function, canReapply, which takes the record and returns a Boolean. Both the text and the visibility of tv_operating then ask that function, so they cannot disagree. Adding the withdrawType check to the status 3 branch would also remove the stray text, but it would write the same condition a second time and leave the rule in two places. A function also gives the rule a name, which the inline comparison lacks.

Once the action text leaves the chain, every remaining branch only picks a string for tv_status. A single setText call with a when expression on withdrawStatus says that directly: codes 0 to 3 each map to one label, and the else branch covers the rest. I prefer this to a lookup map, because the fallback has to print the code itself and the when expression keeps it next to the known labels. The when expression can also use the property as it is declared in the record, without my assuming anything more about its type than the present comparisons already do.

The fallback needs care because it is easy to lose in a rework like this. A record with withdrawStatus 7 shows "7" today through the string template, and the else branch keeps that same template. The action is not offered for such a record, because canReapply requires status 3. Its tv_operating text is therefore empty and the view is not visible, which is also what the present code produces.

Row recycling matters as well, because a holder that showed a retry action may be bound next to a successful record. The present code handles this by clearing the text and setting the visibility on every bind, and I have to keep that property. The new binding sets the text to either "重新申请" or an empty string and always calls setVisible, so nothing from the previous record survives. The label is likewise set for every status.

The one difference that a screen could notice is the empty text on failed rows that do not offer the action. The library's setVisible probably makes the view invisible rather than removing it from layout, so a shorter text could slightly change the space the view reserves, depending on how the row layout sizes it. That is worth a glance on a device. WithdrawalsConditionActivity creates the adapter with WithdrawConditionAdapter(), and the constructor does not change. The header comment should also change, since it says that the retry action follows withdrawStatus, whereas the action depends on withdrawType too.

A test should bind records with statuses 0 to 3 and one unlisted status, and check the tv_status text for each. For tv_operating it should cover status 3 with type 1, status 3 with another type, and type 1 with a status other than 3, checking text and visibility together. Rebinding one holder from a retryable record to a failed record of another type would pin down that the old text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Binds withdrawal record rows. The logo follows withdrawType, the description joins bank and
- * amount, and the status label and retry action follow withdrawStatus.
+ * amount, the status label follows withdrawStatus, and the retry action follows both fields.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
@@ -11,6 +11,10 @@
 
 class WithdrawConditionAdapter :
     BaseQuickAdapter<WithdrawalConditionDetailRecord, BaseViewHolder>(R.layout.item_withdrawals_condition) {
+    // Only a failed review (status 3) with withdrawType 1 can be submitted again.
+    private fun canReapply(bean: WithdrawalConditionDetailRecord): Boolean =
+        bean.withdrawStatus == 3 && bean.withdrawType == 1
+
     override fun convert(
         holder: BaseViewHolder,
         bean: WithdrawalConditionDetailRecord
@@ -28,8 +32,8 @@
                 R.drawable.ic_unionpay_circle
             )
         }
-        // The action text is cleared first and the view is shown only for status 3 with type 1.
-        // Status 3 then fills the text below, so for other types it stays hidden.
+        // The action text and its visibility both follow canReapply, so a hidden action has no
+        // text. Both are set on every bind because holders are recycled.
         holder.setText(
             R.id.tv_description,
             "${bean.depositBank}提现-${bean.amount}元"
@@ -38,41 +42,22 @@
             bean.time
         ).setText(
             R.id.tv_operating,
-            ""
+            if (canReapply(bean)) "重新申请" else ""
         ).setVisible(
             R.id.tv_operating,
-            bean.withdrawStatus == 3 && bean.withdrawType == 1
+            canReapply(bean)
         )
-        if (bean.withdrawStatus == 0) {
-            holder.setText(
-                R.id.tv_status,
-                "审核中"
-            )
-        } else if (bean.withdrawStatus == 1) {
-            holder.setText(
-                R.id.tv_status,
-                "待打款"
-            )
-        } else if (bean.withdrawStatus == 2) {
-            holder.setText(
-                R.id.tv_status,
-                "提现成功"
-            )
-        } else if (bean.withdrawStatus == 3) {
-            holder.setText(
-                R.id.tv_status,
-                "审核失败"
-            ).setText(
-                R.id.tv_operating,
-                "重新申请"
-            )
-        } else {
-            // Any status outside 0..3 is shown as its raw number, so an unlisted code still
-            // displays something.
-            holder.setText(
-                R.id.tv_status,
-                "${bean.withdrawStatus}"
-            )
-        }
+        holder.setText(
+            R.id.tv_status,
+            when (bean.withdrawStatus) {
+                0 -> "审核中"
+                1 -> "待打款"
+                2 -> "提现成功"
+                3 -> "审核失败"
+                // Any status outside 0..3 is shown as its raw number, so an unlisted code still
+                // displays something.
+                else -> "${bean.withdrawStatus}"
+            }
+        )
     }
 }
